Clearing the wallpaper always resets it as a whole, although home and lock wallpapers are set separately. Let callers of both clear methods optionally limit the reset to one screen, and report code 2 where the API level cannot do that. Calls naming no screen must behave as today.

Both clear methods call WallpaperManager.clear() with no argument and report 1, or 0 when an IOException is caught. Neither takes anything that says which screen is meant. The rest of the program does make that distinction: the viewer fragment picks either setWallpaperHome or setWallpaperLock, and the automatic receiver decides on each screen separately. Someone who sets only a lock screen image therefore has no matching way to remove just that image.

The platform already has a clear overload that takes the same kind of screen flags as setBitmap, so I pass those through as an optional nullable Int instead of adding more method pairs. Null is the default and keeps the plain clear() call, so Kotlin code that calls either method without a screen still compiles and gets the same codes. Any Java caller would not see the default argument, so that is worth checking, though callers are probably all Kotlin. The overload exists only from API 24. Below that, falling back to clear() would wipe more than was asked for, so I report 2 and leave the wallpaper alone, which fits the meaning that code already has in the class header.

For example, clearWallpaper2() on API 23 calls clear() and returns 1 both now and afterwards. Clearing with FLAG_LOCK cannot be expressed today; with the option it calls clear(FLAG_LOCK) on API 30 and returns 1, while on API 23 it returns 2 without touching the manager's clear methods. The suspending variant posts the same values, and it has to leave the block right after posting 2 so that a 1 does not follow it.

The comment saying code 2 is never posted holds only when no screen is given, so it needs rewording, and the header should say nothing is changed instead of nothing is set. Tests should pin down the no-argument call on both sides of API 24, a single-screen clear on both sides, and a single posted value in each case. A failing clear with a flag should still give 0, because it stays inside the same try.

@@ -1,6 +1,6 @@
 /*
  * Sets or clears the device wallpaper through WallpaperManager and reports the outcome as an
- * integer code. The code is 1 for success, 2 when the API level is below 24 and nothing is set,
+ * integer code. The code is 1 for success, 2 when the API level is below 24 and nothing is changed,
  * and 0 when an IOException or IllegalArgumentException is caught. Each suspend method runs on the
  * IO dispatcher and posts its code to a LiveData. Each method ending in 2 does the same work on
  * the calling thread and returns the code instead.
@@ -74,13 +74,20 @@
     }
 
     /**
-     * clear() resets the wallpaper to the system default; only IOException is caught here, and
-     * code 2 is never posted.
+     * Without a target, clear() resets the wallpaper to the system default and code 2 is never
+     * posted. A target of FLAG_SYSTEM or FLAG_LOCK clears that screen, which needs API 24, so
+     * older devices get code 2. Only IOException is caught here.
      */
-    suspend fun clearWallpaper(listener: MutableLiveData<Int>) = withContext(Dispatchers.IO) {
+    suspend fun clearWallpaper(
+        listener: MutableLiveData<Int>, target: Int? = null
+    ) = withContext(Dispatchers.IO) {
         val wallpaperManager: WallpaperManager = WallpaperManager.getInstance(activityContext)
         try {
-            wallpaperManager.clear()
+            when {
+                target == null -> wallpaperManager.clear()
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> wallpaperManager.clear(target)
+                else -> return@withContext listener.postValue(2)
+            }
             listener.postValue(1)
         } catch (e: IOException) {
             listener.postValue(0)
@@ -132,10 +139,14 @@
 
     }
 
-    fun clearWallpaper2(): Int {
+    fun clearWallpaper2(target: Int? = null): Int {
         val wallpaperManager: WallpaperManager = WallpaperManager.getInstance(activityContext)
         try {
-            wallpaperManager.clear()
+            when {
+                target == null -> wallpaperManager.clear()
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> wallpaperManager.clear(target)
+                else -> return 2
+            }
             return 1
         } catch (e: IOException) {
             return 0
